The selected-songs panel refreshes only one row, the one that is playing at the moment playing starts or stops. When playback moves to another song or to another list, the row it left may keep its playing look. A track change without a pause, or an error before the song ever starts, refreshes nothing. Please keep the panel in step: refresh the row that playback has left along with the new one, and also react when the player moves to another item or reports an error. Error reports should stay as they are.

The row refresh lives entirely in onIsPlayingChanged. It compares BaseAudioItemView.Source.SOURCE_SELECTED with PlayingItemState.source and, if they are equal, takes PlayingItemState.playingPosition and calls notifyItemChanged for it on the panel adapter. If the source is a different one, position is null and nothing is refreshed. So the code only knows where playback is now, and it has no memory of where playback was.

That missing memory is the main cause of the problem. Suppose the song at position 2 of the selected list is playing and the user picks the song at position 5. If PlayingItemState already holds 5 when the player reports that playing has stopped, the callback reads 5 and refreshes row 5. When playing starts again it refreshes row 5 once more. Row 2 gets no notification from this listener, so it can go on looking like the playing row until something else rebinds it.

The same gap is wider when playback moves to another list. With row 2 playing and PlayingItemState.source then changed to a different source, position becomes null, and the present code does nothing at all. Ignoring the new position is right, because it indexes another list. Row 2 of the selected list still needs a refresh, though, since its song is no longer the playing one.

The second cause is that isPlaying is the only trigger. ExoPlayer calls onIsPlayingChanged only when the value changes. When a playlist advances from one item to the next without a gap, isPlaying can stay true throughout, so the callback never runs. The player does announce that step through onMediaItemTransition, but here that override is empty.

Errors have a similar hole. If a song fails while it is still buffering, isPlaying is already false and stays false, so onIsPlayingChanged is not called. onPlayerError is called, but its own comment describes only a report. The row then receives no signal that the attempt is over, which matters if it shows anything tied to the playing song.

I will therefore keep the last refreshed position in a private nullable field, lastPlayingPosition, and move the refresh into a helper, refreshPlayingRow, that all three callbacks call. The helper reads the current position under the same source check as today and swaps it into the field. It refreshes the previous row if that row differs from the current one, and then refreshes the current row if there is one. For the move from 2 to 5, the first event after the change notifies 2 and then 5, and later events notify only 5. For the move to another source, it notifies 2 once, after which the field is null.

A simpler alternative is to call notifyDataSetChanged on every event. That would certainly catch the stale row, but it rebinds every visible row and gives up the payload that the present call passes so that a payload-aware onBindViewHolder can update part of a row. Two targeted notifications keep that benefit, and the row being left needs the same kind of partial update, so it gets the same payload expression. I also considered reading the old position from the Player.PositionInfo arguments of onPositionDiscontinuity. Those describe the player's own playlist, and nothing here says that its indices match the positions in the selected list, so PlayingItemState remains the only source of positions.

Where nothing has moved, the result of onIsPlayingChanged is the same as now. If the field holds 2 and the current position is 2, previous equals current and only one notification is sent. On the first event the field is null, so again only the current row is refreshed. If the source has never been the selected list, both values are null and the adapter is left alone. A transition that repeats the same item refreshes its row once more, which is harmless.

In onPlayerError I will put the refresh ahead of the try block. The header says that no events are produced while no path is set, and the row should be refreshed in that situation too, so the refresh must not depend on the reporting code. The comment inside the method also reserves the catch for exceptions from building or sending the report. Keeping the refresh outside leaves that statement true, and the report itself is not touched.

Two points deserve a check. One is the order in which PlayingItemState is written relative to onMediaItemTransition. If it is written later, the transition refreshes the old row again, and the move is picked up by the next event that reaches the helper. The other is that the remembered position can go stale if songs are removed or reordered while one is playing. The worst I expect is a superfluous refresh of a neighbouring row, and the code that changes the list probably notifies the adapter itself.

The state belongs in this class because SelectedPanelManager creates the listener with itself as the argument and holds it in a private field. The remembered position thus lives as long as the panel's listener does, and the constructor stays the same. Two comments become false and have to follow: the header, which says that only a change in playing state refreshes the row, and the note above the empty overrides, which limits the panel's reactions to isPlaying changes and errors.

A test should use an adapter that records notifications and drive the callbacks directly. With the selected source and position 2, onIsPlayingChanged should record 2. After the position changes to 5, one onMediaItemTransition should record 2 and then 5, and a further onIsPlayingChanged should record only 5. After the source changes to another list, the next event should record 5 once and the one after it nothing. Finally, onPlayerError with the selected source should record the current row even when AppConfig.currentPath is empty.

@@ -1,7 +1,9 @@
 /*
- * Listens to ExoPlayer events for the selected-songs panel. A change in playing state refreshes
- * the playing row in the panel adapter, and a playback error is reported to Analytics. Every other
- * callback is an empty override. Error reporting depends on AppConfig.currentPath, which
+ * Listens to ExoPlayer events for the selected-songs panel. A change in playing state, a move to
+ * another media item and a playback error each refresh the playing row in the panel adapter,
+ * together with the row that playback has left, if any. A playback error is also reported to
+ * Analytics. Every other callback is an empty override.
+ * Error reporting depends on AppConfig.currentPath, which
  * PanelSheetCallback clears on collapse, so errors raised while no path is set produce no events.
  */
 package bravevel.mp3cutter.musiceditor.view
@@ -24,21 +26,18 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 class PlayerErrorListener(val panelManager: SelectedPanelManager) : Player.Listener {
-    // Refreshes the row of the playing song when it belongs to the selected list
+    // Position in the selected list that was last refreshed as the playing row, or null when the
+    // selected list was not the playing source at that time
+    private var lastPlayingPosition: Int? = null
+
+    // Refreshes the playing row, and the row playback has left, when playing starts or stops
     override fun onIsPlayingChanged(flag: Boolean) {
-        val source = BaseAudioItemView.Source.SOURCE_SELECTED
-        // A position is taken only when PlaybackStorage names the selected list as the playing
-        // source; positions from other sources index other lists, so they are ignored.
-        val position: Int? = if (source == PlayingItemState.source) PlayingItemState.playingPosition else null
-        if (position != null) {
-            // Passing a payload lets a payload-aware onBindViewHolder update just part of that row
-            // instead of rebinding it fully.
-            panelManager.adapter.notifyItemChanged(position, StringDecoder.decode("", ""))
-        }
+        refreshPlayingRow()
     }
 
     /**
-     * These are empty overrides; the panel reacts only to isPlaying changes and errors.
+     * These are empty overrides; the panel reacts only to isPlaying changes, media item
+     * transitions and errors.
      */
     override fun onRepeatModeChanged(i: Int) {}
     override fun onTracksChanged(value: Tracks) {}
@@ -55,8 +54,12 @@
     override fun onPlaybackSuppressionReasonChanged(i: Int) {}
     override fun onRenderedFirstFrame() {}
 
-    // Reports the playback error together with the file type, Android version and device
+    // Refreshes the playing row, then reports the playback error together with the file type,
+    // Android version and device
     override fun onPlayerError(error: PlaybackException) {
+        // A song that fails before it starts never changes isPlaying, so its row is refreshed here.
+        // This does not depend on whether there is anything to report.
+        refreshPlayingRow()
         // An Exception thrown while building or sending the report, for example from
         // getFileExtension or DeviceInfo.describe, is printed instead of propagating into the
         // player's listener dispatch.
@@ -130,9 +133,45 @@
 
     override fun onCues(cueGroup: com.google.android.exoplayer2.text.CueGroup) {}
     override fun onAudioSessionIdChanged(i: Int) {}
-    override fun onMediaItemTransition(item: MediaItem?, i: Int) {}
+
+    // Refreshes the rows when the player moves to another item, which can happen while isPlaying
+    // stays true
+    override fun onMediaItemTransition(item: MediaItem?, i: Int) {
+        refreshPlayingRow()
+    }
+
     override fun onMetadata(metadata: Metadata) {}
     override fun onDeviceVolumeChanged(i: Int, flag: Boolean) {}
     override fun onSurfaceSizeChanged(first: Int, second: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+
+    /**
+     * Refreshes the row of the playing song when it belongs to the selected list. If the previous
+     * call saw a different row playing, that row is refreshed too, because playback has left it.
+     */
+    private fun refreshPlayingRow() {
+        val current = selectedPlayingPosition()
+        val previous = lastPlayingPosition
+        lastPlayingPosition = current
+        if (previous != null && previous != current) {
+            refreshRow(previous)
+        }
+        if (current != null) {
+            refreshRow(current)
+        }
+    }
+
+    // Returns the position of the playing song in the selected list, or null if there is none
+    private fun selectedPlayingPosition(): Int? {
+        val source = BaseAudioItemView.Source.SOURCE_SELECTED
+        // A position is taken only when PlaybackStorage names the selected list as the playing
+        // source; positions from other sources index other lists, so they are ignored.
+        return if (source == PlayingItemState.source) PlayingItemState.playingPosition else null
+    }
+
+    private fun refreshRow(position: Int) {
+        // Passing a payload lets a payload-aware onBindViewHolder update just part of that row
+        // instead of rebinding it fully.
+        panelManager.adapter.notifyItemChanged(position, StringDecoder.decode("", ""))
+    }
 }
